Reading a share request back from JSON is all-or-nothing past the first problem. One missing or unreadable field makes every field after it keep its default. So an entry without "source" loses its name type and chat id, even though both are present and valid. An "images" value that is not an array is worse: nothing is read at all, not even the max count. This JSON round-trips through saved instance state and between activities, so one bad value silently wipes unrelated settings.

Parsing should keep whatever can be read, fall back to the default only for the field that is actually bad, and still log each problem. For images, a single unreadable entry should be skipped rather than dropping the whole list.

Today `fromJson` puts everything inside one try block. It builds the `JSONObject` and reads the optional "images" array. Then it calls `getInt` for "maxCount", "source" and "nameType" and `getString` for "chatId", one after another. Any exception jumps to the single catch, which logs it and returns the request as it stands. The comment in the method says so openly: the first failure ends parsing, and later fields keep their defaults. That is the weakness. The fields are independent of each other, yet their order in the method decides which of them survive a problem in another.

The images block has a sharper form of the same issue. It checks `jroot.has("images")` and then calls `optJSONArray("images")`. That returns null when the value exists but is not an array. The loop then calls `array.length()` on null, which throws a `NullPointerException`. The catch swallows it, so maxCount, source, nameType and chatId are all skipped. Inside the loop, `array.getString(i)` failing on one element likewise throws away the whole list and every field after it.

Two examples make this concrete. Take `{"maxCount":5,"nameType":2,"chatId":"abc"}`, which has no "source". The present lines give maxCount 5, source 0, nameType 0 and chatId "". Take `{"images":"x","maxCount":3,"source":1,"nameType":2,"chatId":"abc"}`. The present lines give an empty image list, maxCount 0, source 0, nameType 0 and chatId "". After the change, the first gives maxCount 5, source 0, nameType 2 and chatId "abc". The second gives an empty image list, maxCount 3, source 1, nameType 2 and chatId "abc". In both cases only the bad field falls back.

The program leans on this method in ways that make the loss matter. The image manager activity writes its request into saved instance state and restores it with `fromJson`. The add-host activity parses the "Tag" extra and takes the image list from it. A request whose chat id or name type silently resets to defaults would probably produce a different key in the image fragment, which builds one from `getChatId()` and `getNameType()`. That is the kind of quiet misbehaviour that is hard to trace back here.

The approach I want is to read each field on its own, with its own failure handling. I'll add three small private static helpers. `readInt(jroot, key, fallback)` wraps `getInt` in a try/catch, logs through `AppLogger.logUntaggedError` as the file already does, and returns the fallback on failure. `readString` does the same around `getString`. `readImages(jroot, fallback)` returns the fallback when there is no "images" key at all, so the silent "not present" case from the current code stays silent. Otherwise it calls `getJSONArray("images")` inside a try, so a non-array value is logged and the fallback list kept. Each element is then read with its own try around `getString`, and unreadable entries are skipped with a log line.

The code itself suggests another route: the `opt` family, such as `optInt(key, fallback)` and `optString`. That would be shorter, but it drops the logging entirely. Today every parse problem reaches `AppLogger`, and I don't want the more tolerant parser to also become a silent one. Keeping `getInt` and `getString` inside small try/catch helpers also means values are coerced exactly as they are today. A field that reads successfully now reads the same way afterwards, so nothing changes for well-formed input. Switching to `getJSONArray` for images rather than `optJSONArray` is for the same reason: I want the exception that explains why the value was rejected, not a bare null.

The fallbacks passed in are the request's current values, such as `request.getMaxCount()` and `request.getImages()`, not literal zeros or a fresh list. That ties the defaults to the field initializers in one place. The outer try/catch in `fromJson` stays where it is. It still covers `new JSONObject(json)`, so a null or malformed string is logged and yields a default request, as now. The helpers never throw, so once the object is built, all four scalar fields and the images are always attempted.

The toJson side needs no code change, but one comment becomes false. It says that for a null chat id, `fromJson` "fails at chatId and keeps """. Under the new reading, chatId is read on its own: the missing key is logged and "" is kept. Nothing after it depends on it any more. I'll reword that comment, and the method comment in `fromJson` that describes the first-failure-ends-parsing behaviour. I'll also extend the class header so it states the tolerant reading. The comment about empty image lists in `toJson` stays true: an absent key still reads back as the default empty list.

There are a few edge cases. An "images" array whose elements all fail to read gives an empty list rather than the original default list instance. Callers only read it as a list, so that is equivalent. An array with some bad entries keeps the good ones in their original order. A JSON null for "images" counts as present but not an array, so it falls back and logs. The scalar fields behave as before when present and valid. The only visible difference is that fields after a bad one are now populated and more than one error may be logged for a single call.

Callers compile unchanged. `fromJson` and `toJson` keep their signatures, the getters and setters are untouched, and the JSON written by `toJson` is byte-for-byte the same. Saved instance state from before the change therefore reads back identically. The stored format itself doesn't change, only how forgiving the reader is.

A test should pin down a few things. A full round trip of a populated request still matches field for field. Input missing "source" keeps maxCount, nameType and chatId, with source left at 0. A non-array "images" value leaves the image list empty but still reads every scalar field. An images array with one unreadable element keeps the readable ones in order. A null or unparsable string still returns a request with all defaults. Together these cover both the per-field independence and the unchanged behaviour for good input.

@@ -1,6 +1,8 @@
 /*
  * Carries the parameters of a share action and converts them to and from JSON: a list of image
- * strings, a maximum count, source and name-type codes, and a chat id.
+ * strings, a maximum count, source and name-type codes, and a chat id. Reading is tolerant: a
+ * missing or unreadable field is logged and keeps its default, while the other fields are still
+ * read, and unreadable image entries are skipped.
  */
 package com.zenvitor.android.help_classes.json;
 
@@ -60,6 +62,24 @@
         this.chatId = chatId;
     }
 
+    private static int readInt(JSONObject jroot, String key, int fallback) {
+        try {
+            return jroot.getInt(key);
+        } catch (Exception ex) {
+            AppLogger.logUntaggedError(ex);
+            return fallback;
+        }
+    }
+
+    private static String readString(JSONObject jroot, String key, String fallback) {
+        try {
+            return jroot.getString(key);
+        } catch (Exception ex) {
+            AppLogger.logUntaggedError(ex);
+            return fallback;
+        }
+    }
+
     public static String toJson(ShareRequest request) {
         JSONObject jroot = new JSONObject();
         try {
@@ -76,7 +96,7 @@
             jroot.put("source", request.getSource());
             jroot.put("nameType", request.getNameType());
             // A null chat id leaves out the key, because org.json's put removes a mapping whose
-            // value is null; fromJson then fails at chatId and keeps "".
+            // value is null; fromJson then logs the missing chatId and keeps "".
             jroot.put("chatId", request.getChatId());
         } catch (Exception ex) {
             AppLogger.logUntaggedError(ex);
@@ -84,26 +104,43 @@
         return jroot.toString();
     }
 
+    // A missing "images" key keeps the fallback silently; a value that is not an array is logged
+    // and keeps the fallback. Entries that can't be read as strings are logged and skipped.
+    private static List<String> readImages(JSONObject jroot, List<String> fallback) {
+        if (!jroot.has("images")) {
+            return fallback;
+        }
+        JSONArray array;
+        try {
+            array = jroot.getJSONArray("images");
+        } catch (Exception ex) {
+            AppLogger.logUntaggedError(ex);
+            return fallback;
+        }
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); ++i) {
+            try {
+                list.add(array.getString(i));
+            } catch (Exception ex) {
+                AppLogger.logUntaggedError(ex);
+            }
+        }
+        return list;
+    }
+
     public static ShareRequest fromJson(String json) {
         ShareRequest request = new ShareRequest();
         JSONObject jroot;
         try {
             jroot = new JSONObject(json);
-            if (jroot.has("images")) {
-                List<String> list = new ArrayList<>();
-                JSONArray array = jroot.optJSONArray("images");
-                for (int i = 0; i < array.length(); ++i) {
-                    list.add(array.getString(i));
-                }
-                request.setImages(list);
-            }
-            // getInt and getString throw when a key is missing or can't be read as that type. The
-            // first failure ends parsing, so later fields keep their defaults. Example: without
-            // "source", maxCount is read, source and nameType stay 0, and chatId stays "".
-            request.setMaxCount(jroot.getInt("maxCount"));
-            request.setSource(jroot.getInt("source"));
-            request.setNameType(jroot.getInt("nameType"));
-            request.setChatId(jroot.getString("chatId"));
+            // Each field is read on its own: a key that is missing or can't be read as its type
+            // is logged and keeps its default, and the remaining fields are still read. Example:
+            // without "source", maxCount, nameType and chatId are read and source stays 0.
+            request.setImages(readImages(jroot, request.getImages()));
+            request.setMaxCount(readInt(jroot, "maxCount", request.getMaxCount()));
+            request.setSource(readInt(jroot, "source", request.getSource()));
+            request.setNameType(readInt(jroot, "nameType", request.getNameType()));
+            request.setChatId(readString(jroot, "chatId", request.getChatId()));
         } catch (Exception ex) {
             AppLogger.logUntaggedError(ex);
         }
